The keyboard view sets up the space key and the letter and digit keys with two separate copies of the same styling, tagging and listener calls. The steps that follow a press, refreshing the linked text field and announcing the new text, are also written out separately for delete, space, ordinary keys and the long press that clears everything. A change to the look of the keys or to how input is reported has to be repeated in each copy, and a missed one goes unnoticed. Each rule should exist once, with the keyboard looking and behaving exactly as it does today.

Two kinds of repetition stand out here. The first is in building keys: the space key and every grid key are TextViews that receive the same background, focusability, text size, white colour and centred gravity, plus a text tag and a column tag. The second is in handling input: after the buffer changes, the same pair of steps follows, copying the text into the EditText if there is one and calling postTextChange. That pair is spelled out four times, three in onClick and one in onLongClick.

The cause is simply that each key or branch is written as a complete unit. Nothing in the lines says that the space key must look like a letter key; they agree only because two lists of setter calls happen to match. If someone changes the text colour in the grid loop, the space key silently keeps the old one. The listener wiring has the same weakness, since the space key is registered in a block well away from where it is styled.

For the keys I want one method that returns a finished text key, given its tag and its column. It creates the TextView, sets both tags, applies the shared look and registers the click and focus listeners. I call it createTextKey. The callers keep what really differs: the space key has its own id and takes its label from a string resource, while a grid key uses its own text as the label. Layout parameters stay with the callers too, because the space key is two key widths plus a gap wide.

I leave the label out of the method on purpose. The space key's tag is "NULL" but its visible text comes from R.string.key_board_null, so deriving the label from the tag would be wrong for it. Passing both would give a three-argument method in which grid keys repeat the same string twice. One setText call at each caller is clearer and keeps the resource overload exactly as it is used now.

The delete key stays outside this method. It shares the click and focus registration, but it also takes a long press, and it is probably not a text view at all, since it receives no text. Stretching the method to cover it would need a second layer taking any View, only to save a few calls. What I do need to fix is the comment above the registration block, which speaks of the buttons in general; once the block concerns delete alone, it should say so and point to where text keys are registered.

Moving the space key's registration changes when it happens, so I check that. Today its listeners are set after buildKeyRows returns; in the new form they are set as soon as the key is created. The buffer is assigned after the registration block, so for a short stretch the space key has a click listener while inputBuffer is still unset. The grid keys are already in that position, because they are registered inside their own loop before buildKeyRows returns. Clicks are delivered on the main thread, where the view is probably being built, so none can arrive in between.

For input I want one method, publishInput, that reads the buffer once, writes it to the EditText when one is set, and passes the same string to postTextChange. Each branch of onClick is then left with only its own mutation: trim the last character, append a space, or append the key's tag. The call to publish comes once after the switch. The local variable input, declared at the top and used by only two of the three branches, has no purpose any more and goes.

The alternative would be to put the refresh inside postTextChange itself. I prefer not to, because its name and its String parameter say that it announces a given text, and mixing field updates into it would hide a side effect. A separate step that takes no argument also makes it impossible to show one string and announce another, which the present copies allow by accident even though none of them does it.

The early returns matter for this shape. Delete and space both return when the buffer is empty, and they must go on doing so rather than breaking out of the switch. A break would reach the shared call and announce an empty text for a press that today does nothing. With the returns kept, an ineffective press touches neither the field nor the message, exactly as at present. The ordinary key branch has no such guard and always publishes, which also matches today.

Take a buffer holding "AB" and a press on C. Now the default branch appends the tag, reads "ABC" into input, sets the field to "ABC" and posts "ABC". Under the new lines the branch appends the tag and breaks, and publishInput reads "ABC", sets the field and posts the same string. With "A" in the buffer and a press on delete, both versions trim to an empty buffer, set the field to the empty string and post the empty string.

The long press is the one place where the value handed on differs. With "AB" in the buffer it now clears the buffer, sets the field to empty and posts null, and the comment explains that the handler tests with TextUtils.isEmpty, which treats null as empty. The shared method posts the empty string instead. TextUtils.isEmpty is true for that as well, so the listener still gets onTextCleared. Trimming the last character already posts an empty string today, so this value is not new to the handler, and the comment about null has to be replaced.

The return values of onLongClick stay as they are: true for a buffer that is already empty, false after clearing. If a click follows the unconsumed long press, it arrives at the delete branch with an empty buffer and returns early, so nothing is published twice. I have no reason to tidy this while removing duplication, and changing it would alter how the press is consumed.

Nothing changes for users of the view. SearchActivity creates it with a context, sets itself as the listener, hands over an EditText and asks for the default focus, and all of those calls keep their signatures and effects. Both new methods are private. The tags also keep their types and values: the column is still stored as a boxed int under R.id.key_board_tab_index, with 0 for space and the loop index for grid keys.

Tests should pin the behaviour rather than the new structure. One should compare the space key with a grid key for colour, text size and gravity, and check that each has its column tag. Others should type a few letters, use space and delete, and verify both the field content and the reported text, including that space and delete on an empty buffer report nothing. A long press on a filled buffer should empty the field and lead to onTextCleared, not onTextChanged. The same sequences without an EditText should still reach the listener.

@@ -197,16 +197,9 @@
         /**
          * 空格按键
          */
-        TextView nullKey = new TextView(getContext());
+        TextView nullKey = createTextKey("NULL", 0);
         nullKey.setId(R.id.key_board_null);
-        nullKey.setTag(R.id.key_board_tab_index, 0);
-        nullKey.setTag("NULL");
-        nullKey.setBackgroundResource(R.drawable.key_board_bg);
         nullKey.setText(R.string.key_board_null);
-        nullKey.setFocusable(true);
-        nullKey.setTextSize(screenAdapter.spToPx(KEY_TEXT_SIZE_DP));
-        nullKey.setTextColor(Color.WHITE);
-        nullKey.setGravity(Gravity.CENTER);
         // The space key spans two key widths plus one gap, 2 × 90 + 10 = 190 units, matching the
         // width of two grid keys and the space between them.
         RelativeLayout.LayoutParams nullParams=new RelativeLayout.LayoutParams(screenAdapter.toPxByWidth(KEY_WIDTH_DP * 2 + KEY_SPACING_DP),
@@ -219,14 +212,11 @@
         buildKeyRows();
 
         /**
-         * 按钮的事件监听注册
+         * 删除按钮的事件监听注册, 文字按键的监听在createTextKey中注册
          */
         delKey.setOnClickListener(this);
         delKey.setOnLongClickListener(this);
-        nullKey.setOnClickListener(this);
-
         delKey.setOnFocusChangeListener(this);
-        nullKey.setOnFocusChangeListener(this);
 
         // onClick and onLongClick use inputBuffer directly, so they depend on initView having run.
         inputBuffer = new StringBuffer();
@@ -264,18 +254,8 @@
             for (int columnIndex = 0; columnIndex < KEYS_PER_ROW; ++columnIndex)
             {
                 String keyText = getKeyText(index, columnIndex);
-                TextView key = new TextView(getContext());
-                // 按键上记载的显示文案
-                key.setTag(keyText);
-                // This column tag from 0 to 5 is read by dispatchKeyEvent; the text tag set above
-                // is what onClick appends.
-                key.setTag(R.id.key_board_tab_index, columnIndex);
-                key.setBackgroundResource(R.drawable.key_board_bg);
+                TextView key = createTextKey(keyText, columnIndex);
                 key.setText(keyText);
-                key.setFocusable(true);
-                key.setTextSize(screenAdapter.spToPx(KEY_TEXT_SIZE_DP));
-                key.setTextColor(Color.WHITE);
-                key.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(screenAdapter.toPxByWidth(KEY_WIDTH_DP), screenAdapter.toPxByHeight(KEY_WIDTH_DP));
                 // The left margin goes only between keys, so a row is 6 × 90 + 5 × 10 = 590 units
                 // wide.
@@ -285,8 +265,6 @@
                 }
                 key.setLayoutParams(keyParams);
                 keyRow.addView(key);
-                key.setOnClickListener(this);
-                key.setOnFocusChangeListener(this);
                 // 默认把焦点聚焦到左上角的字母
                 if(index == 0 && columnIndex == 0)
                 {
@@ -294,6 +272,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a key that shows text, with the look, tags and listeners shared by the space key and
+     * the grid keys. The caller sets the label and the layout parameters.
+     *
+     * @param tag    text tag, which onClick appends for a grid key
+     * @param column column tag from 0 to 5, read by dispatchKeyEvent
+     */
+    private TextView createTextKey(String tag, int column)
+    {
+        TextView key = new TextView(getContext());
+        key.setTag(tag);
+        key.setTag(R.id.key_board_tab_index, column);
+        key.setBackgroundResource(R.drawable.key_board_bg);
+        key.setFocusable(true);
+        key.setTextSize(screenAdapter.spToPx(KEY_TEXT_SIZE_DP));
+        key.setTextColor(Color.WHITE);
+        key.setGravity(Gravity.CENTER);
+        key.setOnClickListener(this);
+        key.setOnFocusChangeListener(this);
+        return key;
     }
 
     private String getKeyText(int row, int column)
@@ -317,7 +317,6 @@
 
     @Override
     public void onClick(View v) {
-        String input;
         // Dispatch is by view id. Only delete and space have ids, so every grid key falls to the
         // default branch.
         switch (v.getId())
@@ -330,14 +329,6 @@
                 }
                 // 如果不为空,则删除最后的一个字符
                 inputBuffer=inputBuffer.deleteCharAt(inputBuffer.length()-1);
-                // The EditText only shows a copy; the buffer holds the text and overwrites the
-                // field on each press.
-                if (editText!=null)
-                {
-                    editText.setText(inputBuffer.toString());
-
-                }
-                postTextChange(inputBuffer.toString());
                 break;
             case R.id.key_board_null:
                 // 如果当前为空则，空格按键无效
@@ -346,26 +337,29 @@
                     return;
                 }
                 inputBuffer.append(" ");
-                input=inputBuffer.toString();
-                if (editText!=null)
-                {
-                    editText.setText(input);
-                }
-                postTextChange(input);
                 break;
             default:
                 // The key's text tag is its label, so pressing N appends "N".
                 String text = (String) v.getTag();
                 inputBuffer.append(text);
-                input = inputBuffer.toString();
-                if (editText!=null)
-                {
-                    editText.setText(input);
-                }
-                postTextChange(input);
                 break;
         }
-
+        publishInput();
+    }
+
+    /**
+     * Copies the buffer into the EditText, if one is set, and posts the same text as a change.
+     */
+    private void publishInput()
+    {
+        String input = inputBuffer.toString();
+        // The EditText only shows a copy; the buffer holds the text and overwrites the field each
+        // time it changes.
+        if (editText!=null)
+        {
+            editText.setText(input);
+        }
+        postTextChange(input);
     }
 
     private void postTextChange(String text)
@@ -430,14 +424,8 @@
             return true;
         }
         inputBuffer=inputBuffer.delete(0,inputBuffer.length());
-        if (editText!=null)
-        {
-            editText.setText(inputBuffer.toString());
-
-        }
-        // null makes the handler call onTextCleared, because TextUtils.isEmpty treats null as
-        // empty.
-        postTextChange(null);
+        // The buffer is empty now, and the handler reports empty text through onTextCleared.
+        publishInput();
         return false;
     }
 
